The conflict label under each drawing preview does not react when the user ignores a contrast conflict, or stops ignoring one. When the preview is built it counts only messages that are not ignored. After that, ignoring a message leaves it in the count, and un-ignoring it does not bring it back. The label therefore drifts from what a freshly built preview would show until the previews are rebuilt. The preview should follow ignore and un-ignore as they happen, so the count always matches the conflicts still in force for that drawing.

The preview keeps its conflict count in msgKeys and shows it through currentLocaleChanged. At construction it walks the error manager's messages and passes only those with isIgnored() false to addMessageKey. That helper accepts a NonConformant message only when both of its elements occur in the drawing, and it stores each message key once. After construction, themeMessageAdded adds through the same helper and themeMessageRemoved takes the key out. The ignore callbacks, themeIgnoredMessageAdded and themeIgnoredMessageRemoved, have empty bodies. Ignoring a message therefore changes nothing here.

Take one example. A drawing has a single NonConformant message with key m1, and both of its elements are in the drawing. The scan stores m1, and the label shows the conflicts_nok text with a count of 1. The user then ignores m1. The listener probably gets themeIgnoredMessageAdded, and msgKeys still holds m1, so the label keeps saying 1. A preview built at that moment would skip m1 and show conflicts_ok. Un-ignoring has the reverse problem: if m1 had been ignored before the preview was built, it never enters msgKeys, and the empty themeIgnoredMessageRemoved never adds it.

There is a second, smaller inconsistency. themeMessageAdded does not look at isIgnored, although the constructor scan does. A message that arrives already ignored would be counted by the live path but not by a fresh scan. The live path should apply the same rule as the scan.

My plan is to give the two ignore callbacks bodies. themeIgnoredMessageAdded takes the message key out of msgKeys. themeIgnoredMessageRemoved runs the message through addMessageKey again, and the usual drawing and NonConformant tests decide whether it counts. Each callback redraws the label only when msgKeys actually changed. List.remove(Object) returns whether something was removed, and addMessageKey already returns true only for a new key, so both results can decide whether to redraw. themeMessageAdded gains the same isIgnored check as the scan. It still calls currentLocaleChanged unconditionally, as it does today.

I thought about moving the isIgnored check into addMessageKey itself, so that every path shares it. The trouble is themeIgnoredMessageRemoved. I cannot be sure the message's ignored flag is already cleared when that event fires. If addMessageKey refused ignored messages, un-ignoring could silently fail to count. So addMessageKey stays a pure "is this a conflict of this drawing" test, and each caller decides whether ignored state matters. Its doc comment should say so. The comment on msgKeys and the class header comment also need to state that ignored messages are excluded and that the ignore callbacks keep the list current.

One edge case is an ignored message that gets deleted outright. If the error manager reports that through themeIgnoredMessageRemoved rather than themeMessageRemoved, the new code would count a message that no longer exists. That still has to be checked against how the error manager fires its events. The separate ignore callbacks suggest it probably uses themeMessageRemoved for deletion. The other direction is harmless: if themeMessageRemoved arrives for a message that is already ignored, removing an absent key leaves the list unchanged, as the existing comment says. Duplicate events are also safe. A second ignore finds nothing to remove, and a second un-ignore finds the key already present, so neither redraws.

For the example above, the new code drops m1 when the user ignores it, and the label switches to conflicts_ok with its non-opaque styling. Un-ignoring re-adds m1, and the label returns to the highlighted conflicts_nok text with a count of 1. Since getMsgKeys returns the live list, callers reading it also see the corrected contents. That is the only change they would notice.

A test should build a preview over a theme with one in-drawing NonConformant message. It should fire themeIgnoredMessageAdded and assert that getMsgKeys is empty and the label shows the ok text. Then it should fire themeIgnoredMessageRemoved and assert the key is back exactly once. A second test should pass an already ignored message to themeMessageAdded and assert that the count stays at zero. A third case should ignore a message whose elements lie outside the drawing and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Shows one SVG drawing of a theme as a framed preview, with a label under it that counts the
  * contrast conflicts found between elements of that drawing. The constructor builds the layout,
  * then scans the theme's current non-ignored messages and registers for theme, message, locale and
- * selection events. The message callbacks keep msgKeys up to date, and currentLocaleChanged
+ * selection events. The message callbacks keep msgKeys up to date, including when a message is
+ * ignored or stops being ignored, and currentLocaleChanged
  * redraws the title and conflict label from it. Clicks and controller callbacks switch the outer
  * frame highlight and the inner border highlight. freeResources must be the last call, since it
  * nulls svgComponent, which almost every other method dereferences.
@@ -48,8 +49,9 @@
     SVGPreviewSelectionListener, ThemeMessageSelectionListener {
 
     /**
-     * Message keys of NonConformant messages whose two elements both occur in this drawing, each
-     * held once; its size is the count shown in lConflicts.
+     * Message keys of non-ignored NonConformant messages whose two elements both occur in this
+     * drawing, each held once; its size is the count shown in lConflicts. The ignore callbacks take
+     * keys out and put them back as messages are ignored and un-ignored.
      */
     List            msgKeys = new ArrayList();
     ElementSVG      elementSVG;
@@ -280,7 +282,8 @@
 
     /**
      * Returns true only when the key was newly added; other message types, messages touching an
-     * element outside the drawing, and duplicates leave msgKeys unchanged.
+     * element outside the drawing, and duplicates leave msgKeys unchanged. The ignored flag is not
+     * looked at here; callers decide whether an ignored message may be counted.
      */
     private boolean addMessageKey(final ThemeMessage msg) {
         boolean contain = false;
@@ -298,13 +301,27 @@
     }
 
     public synchronized void themeIgnoredMessageAdded(final Theme th, final ThemeMessage msg) {
+        // An ignored message no longer counts as a conflict of this drawing; the label is redrawn
+        // only when the key was actually held.
+        if (msgKeys.remove(msg.getMessageKey())) {
+            currentLocaleChanged();
+        }
     }
 
     public synchronized void themeIgnoredMessageRemoved(final Theme th, final ThemeMessage msg) {
+        // The message is in force again, so it counts if it belongs to this drawing. The ignored
+        // flag is not checked, since it may not be cleared yet when this event arrives.
+        if (addMessageKey(msg)) {
+            currentLocaleChanged();
+        }
     }
 
     public synchronized void themeMessageAdded(final Theme th, final ThemeMessage msg) {
-        addMessageKey(msg);
+        // Same rule as the scan in the constructor: a message that arrives already ignored is not
+        // counted.
+        if (msg.isIgnored() == false) {
+            addMessageKey(msg);
+        }
         currentLocaleChanged();
     }
 
